When an update package holds several updateVe actions and the merge is run on one that is not the first of them, the merged EAR actions end up at the wrong place, or the merge fails with an index error. The insertion index is read from the list before the other updateVe actions are removed, so every earlier updateVe action shifts it. The merged actions should take this action's place among the remaining actions, wherever it stood. If the action is not in the list, they should go where the first updateVe action stood.

`merge` combines every `UveDefinition` in an action list into one action per EAR. It first takes `int pos = actions.indexOf(this)` from the full list. It then walks the list, collects EARs by application name into a `LinkedHashMap`, and removes every `UveDefinition` it meets, this one included. Finally it inserts the new per-EAR actions with `actions.addAll(pos, actionsToAdd)`. The comment next to `pos` says the merged actions go in at that index of the shortened list, but `pos` was measured on the unshortened list.

The two only agree when no `UveDefinition` comes before `this`. Each one that does is removed, which shifts every later element one place left, while `pos` still counts it. Nothing in the method ensures that `merge` is only called on the first `UveDefinition`, so the mismatch is real.

Take `[U1, U2, A, B]` with `merge` called on U2. U1 holds EAR x and U2 holds EAR y. Today `pos` is 1 and the shortened list is `[A, B]`. `addAll(1, ...)` gives `[A, Ux, Uy, B]`, so the merged updates silently move behind A.

Now take `[A, U1, U2]`, again called on U2. `pos` is 2, but the shortened list is just `[A]` with size 1, so `addAll(2, ...)` throws `IndexOutOfBoundsException`. The same happens whenever the `UveDefinition`s before `this` outnumber the actions kept after it. If `this` is not in the list at all, `indexOf` returns -1 and `addAll(-1, ...)` throws as well.

The index I want is the number of non-`UveDefinition` actions that precede `this`. The collection loop already visits every element in order and decides which ones go, so it is the natural place to count. I add a counter `kept` that grows only for elements that stay. When the loop reaches `this`, `kept` is exactly the index that `this` would have had in the shortened list, and I record it as `pos`. The comparison is `def == this`. That matches `indexOf` here, because the class does not override `equals` and so `indexOf` already matches by identity. I only take the first hit, just as `indexOf` would.

I considered an alternative: keep `indexOf` and subtract the number of `UveDefinition`s that come before `this`. That needs a second pass or a second counter to do the same job, and it still leaves the -1 case open. Counting the kept actions inside the existing removal pass is simpler and cannot drift from what is actually removed.

When `this` is not in the list, the method still removes and merges the others, so the result needs a sensible place. I record `firstPos`, the `kept` value at the first `UveDefinition` met, and use it as the fallback. The merged actions then take the slot of the first updateVe action. If the list holds no `UveDefinition` at all, no EARs are collected and nothing is inserted, and `pos` becomes `kept`, the list size. `addAll` with an empty collection at the end is harmless, and the iterator returned starts at the end.

The returned iterator has to sit just after the last inserted action. Today that is found by restarting from the head of the list and comparing each element with `lastUveAction` by identity. When no EARs were collected, a separate `actions.listIterator(pos)` is returned instead. With `pos` now right, both cases can be handled one way. I open `actions.listIterator(pos)` and call `next()` once per inserted action. With zero inserts this is exactly the old no-EAR return. With inserts it stops right after the last one, and the last element returned is that action, as it was after the identity search. So a caller's `remove()` or further `next()` behaves as before. Tying the position to the corrected `pos`, instead of a separate search, keeps the two from drifting apart again. Because `lastUveAction` and the trailing comment about the no-EAR case go away with that block, no comment is left describing code that is no longer there.

With the new lines, `[U1, U2, A, B]` called on U2 gives `firstPos = 0` and `pos = 0`, since U1 and U2 are both removed before any action is kept. Inserting at 0 yields `[Ux, Uy, A, B]`, and the returned iterator points at A. For `[A, U1, U2]` called on U2, A is kept first, so `kept` is 1 at U1 and at U2, and `pos` is 1. The result is `[A, Ux, Uy]` with the iterator at the end instead of an exception.

The case that already worked, with `this` as the first `UveDefinition`, is unchanged. Take `[A, U(this), B, U2]`. The old `pos` was 1, and the new count of kept actions before `this` is also 1. The insert lands in the same place and the iterator stops after the same element. The merge order does not change either: EARs are still collected in list order, the first EAR per application name still wins, and one action is still built per EAR.

Everything stays inside `merge`. Its signature and the `Iterator` return type stay the same; the object returned is now always a `ListIterator`, which still is an `Iterator`. `ListIterator` is already imported for `toString`, and `LinkedList` is still used for `actionsToAdd`, so the imports stay as they are.

A test should cover four cases. The first is a list where an earlier `UveDefinition` precedes `this` with actions kept after it, to show placement at the front instead of after the first kept action. The second is `[A, U1, U2]` called on U2, which must no longer throw. The third is `this` missing from the list, with the merged actions appearing where the first `UveDefinition` stood. The fourth is a list whose `UveDefinition`s carry no EARs, where the returned iterator must resume at the first surviving action after them. Each test should also check that `next()` on the returned iterator yields the action that followed the merged block.

@@ -73,15 +73,23 @@
      */
 	public Iterator merge(List actions, UpdatePackage updatePackage) {
 		LinkedHashMap ears = new LinkedHashMap();
-		// Taken before removal; the merged actions are inserted at this index of the shortened
-		// list.
-		int pos = actions.indexOf(this);
+		// Index of this action in the list once every UveDefinition has been removed, i.e. the
+		// number of other actions in front of it. It is counted during the removal pass, because
+		// an index taken from the full list is shifted by each UveDefinition standing before
+		// this one.
+		int pos = -1;
+		// Same count for the first UveDefinition met; used when this one is not in the list.
+		int firstPos = -1;
+		// Number of actions kept so far, which is the index the next kept action will have.
+		int kept = 0;
 		
 		// collecting EARS
 		Iterator iter = actions.iterator();
 		while(iter.hasNext()) {
 			ActionDefinition def = (ActionDefinition) iter.next();
 			if(def instanceof UveDefinition) {
+				if(firstPos == -1) firstPos = kept;
+				if(def == this && pos == -1) pos = kept;
 				UveDefinition udef = (UveDefinition)def;
 				Iterator earIter = udef.getEarList().iterator();
 				while(earIter.hasNext()) {
@@ -92,8 +100,13 @@
 				}
 				// Every UveDefinition in the list is removed, this one included.
 				iter.remove();
+			} else {
+				kept++;
 			}
 		}
+		// This action is not in the list: insert where the first UveDefinition stood, or at the
+		// end when there was none.
+		if(pos == -1) pos = (firstPos != -1) ? firstPos : kept;
 		
 		// creating new list of actions
 		LinkedList actionsToAdd = new LinkedList();
@@ -108,16 +121,12 @@
 		
 		// returning iterator positioned after the last added action
 		actions.addAll(pos,actionsToAdd);
-		UveDefinition lastUveAction = actionsToAdd.isEmpty() ? null : (UveDefinition)actionsToAdd.getLast();
-		iter = actions.iterator();
-		while(iter.hasNext()) {
-			ActionDefinition def = (ActionDefinition) iter.next();
-			// Identity match; the returned iterator is positioned just after the last inserted
-			// action.
-			if(def==lastUveAction) return iter;
+		// Step over the inserted actions so the last one returned is the last merged action;
+		// with no EARs collected nothing is stepped over and the iterator starts at pos.
+		ListIterator result = actions.listIterator(pos);
+		for(int i = 0; i < actionsToAdd.size(); i++) {
+			result.next();
 		}
-		
-		// Reached when no EARs were collected.
-		return actions.listIterator(pos);
+		return result;
 	}
 }
